The category list can only be highlighted by index, and nothing tells a caller which category is currently selected. A screen that knows a category's id, for example one restored from saved state or passed in from elsewhere, has to search the list itself. If the categories have not arrived yet, it cannot choose one at all and the first row stays highlighted. The list should let callers pick a category by its id, even before that category has been added, and should report the selected position, item and id. Index-based selection must keep working as it does today.

The adapter keeps a `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. In `getView` the row at that index gets the green background, white text and visible check mark, and every other row is drawn grey. Items arrive one at a time through `addItem`, which creates the list lazily and appends. The adapter reads `CategoryItem.id` only into an unused local in `getView`, and it has no getter for the selection. The only thing callers can do is push an index in.

The program builds this adapter in two ways. One screen creates it and calls `addItem` for each category. A callback creates it for a fragment, which later calls `setSelectedPosition(index)`. A click listener also sets the position from a tapped row. Any code that starts from a category id has to loop over the items to find the index. If the items are not loaded yet, there is no index to find, and the selection falls back to row 0. That is the gap: selection is tied to positions, while the stable identity of a category is its id.

I plan a `setSelectedId(String)` that looks up the id and, if it finds it, goes through the existing `setSelectedPosition`, so the redraw works exactly as it does now. If the id is not in the list yet, the adapter remembers it in a new `pendingSelectedId` field, and `addItem` checks each new item against it. When an item's id matches, `addItem` sets `selectedPosition` to that item's index and clears the pending id. I considered making callers always wait for loading to finish and then call an index lookup. But the adapter already sees every item as it arrives, so resolving the selection there is simpler and cannot race with the loading code.

In the pending case `addItem` does not call `notifyDataSetChanged`. It never notifies today, and callers that add items one by one probably refresh the list themselves once they finish. Notifying on one matching item would be inconsistent with how the rest of the adapter behaves. The method returns a boolean so a caller can tell whether the selection took effect at once or is still waiting.

To avoid conflicting selection requests, `setSelectedPosition` now clears `pendingSelectedId`. An explicit index, such as the one the click listener sets when the user taps a row, therefore wins over an older id request. Without that, a category arriving later could take the highlight away from what the user just tapped. Calling `setSelectedId(null)` finds nothing, stores null as the pending id and returns false, so it simply cancels any pending id and leaves the current highlight alone. The search skips null entries, matching the null check `getView` already makes on items.

For reading the state I add `getSelectedPosition`, `getSelectedItem` and `getSelectedId`. `getSelectedItem` returns null when the list is empty or when the stored index is outside the list. That can happen because `setSelectedPosition` does not validate its argument, and the default 0 is out of range while nothing has been added yet. `getSelectedId` builds on it and returns null in the same cases. None of the existing members change their signature or behaviour, so the fragment, the callback, the click listener and the homepage screen compile and behave as before.

Take two categories with ids "3" and "7", added in that order. Today, to highlight "7" the caller must work out index 1 and pass it in. With the new methods, `setSelectedId("7")` finds index 1, stores it, triggers a redraw and returns true, and `getSelectedId()` then returns "7". Now suppose the adapter is still empty and `setSelectedId("7")` is called. It returns false and remembers "7". Adding "3" leaves `selectedPosition` at 0. Adding "7" moves it to 1, so the next redraw highlights the right row instead of the first one.

A test should check the following. An immediate id selection sets the position and returns true. A pending id resolves when the matching item is added, and only then. A later `setSelectedPosition` cancels a pending id, so adding the matching item afterwards leaves the position alone. `getSelectedItem` and `getSelectedId` return null on an empty adapter and for an out-of-range position. An unknown id leaves the current position untouched.

I also add short comments in the file's own style, beside the new field and above `setSelectedId`, explaining the deferred behaviour and the return value. The existing field comment on `selectedPosition` stays accurate.

@@ -17,6 +17,7 @@
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	private int selectedPosition = 0;// 选中的位置
+	private String pendingSelectedId;// 等待数据加入后再选中的分类ID
 	private List<CategoryItem> items;// 数据信息
 
 	public CategoryAdapter(Context context) {
@@ -28,6 +29,10 @@
 			this.items = new ArrayList<>();
 		}
 		this.items.add(item);
+		if (this.pendingSelectedId != null && item != null && this.pendingSelectedId.equals(item.id)) {
+			this.selectedPosition = this.items.size() - 1;
+			this.pendingSelectedId = null;
+		}
 	}
 
 	@Override
@@ -43,6 +48,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CategoryItem getSelectedItem() {
+		if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(selectedPosition);
+	}
+
+	public String getSelectedId() {
+		CategoryItem item = getSelectedItem();
+		return item == null ? null : item.id;
 	}
 
 	@Override
@@ -80,6 +101,34 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		pendingSelectedId = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按分类ID选中；若该分类尚未加入，则在其加入时再选中。
+	 * @return 是否立即选中
+	 */
+	public boolean setSelectedId(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			pendingSelectedId = id;
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null || this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			CategoryItem item = this.items.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
